The lookup tests only ever update a value while keeping its code, and the neighbouring value is removed straight afterwards. An update that ignores a new code, or that touches other values, would go unnoticed. Cover giving a value a new code, and check that an update leaves the other values in that lookup, and the same code in another lookup, untouched.

The only update call at this point passes `"R"` as both the old and the new encoded value, so the argument that carries the new code never has any work to do. An implementation that drops it, or mixes it up with the old code, behaves exactly like a correct one for that input. The very next statement removes `G`, so nothing observes what the update did to the other value. The row count that follows is 1 whether the update touched one row or both.

Two inputs show the gap. Suppose the update forgets to select by the old code and writes `Crimson` on every row of `Lookup.LegacyTest.Colors`. Today `G` is removed at once and the count is still 1. With a decode of `G` taken between the update and the removal, the test expects `Green`, gets `Crimson` and fails. Now suppose the new code is ignored. With `R` to `R` nothing differs, but with `S` to `XS` and the decode `Extra Small`, asking for `XS` cannot give `Extra Small`, because the row still carries `S`.

I put the neighbour check into the existing test, since `G` is present there at just the right moment and it costs only two assertions. The change of code gets a test of its own. Turning the `R` to `R` call into a rename would lose the case where only the decode changes, and that case is worth keeping. The new test uses its own lookup names, because I would have to check whether the factory gives each test fresh data, and reusing `Colors` could then collide with a code that already exists.

The second lookup, `Lookup.LegacyTest.Hats`, holds the same code `S` with the decode `Snug`. Codes are only meaningful within a lookup, so an update that selects by code alone would rewrite this row as well. The test therefore expects one row there, with `S` still decoding to `Snug`. In `Lookup.LegacyTest.Sizes` it expects two rows, with `XS` and `M` both decoding properly. Two rows accounted for by those two codes leave no room for a leftover `S`, and this also catches an update that inserts a new row beside the old one. The reverse query, from `Extra Small` to its code, has to give `XS` too.

I deliberately do not ask for the decode of the old code `S` in `Sizes`. Whether a missing code yields null, an empty string or an exception is not something I want this test to settle. I also avoid stepping through rows by position, so the new checks do not depend on the order in which values come back. The opening comment summarises what the tests cover, so it gains a mention of the new case.

@@ -1,6 +1,7 @@
 /*
  * Tests the lookup API. A lookup with two values is read, updated and trimmed, and then read back
- * through the user API's encoded-value query. A repeated code and an unknown lookup are refused.
+ * through the user API's encoded-value query. A value is also given a new code, in its own lookup
+ * only. A repeated code and an unknown lookup are refused.
  * Each test closes its factory in finally.
  */
 package Thor.API.Operations;
@@ -39,6 +40,9 @@
             // R is passed as both the old and the new encoded value, so only the decode changes,
             // to Crimson.
             lookups.updateLookupValue("Lookup.LegacyTest.Colors", "R", "R", "Crimson", "en", "US");
+            // G is read before it is removed, to show that the update left it alone.
+            assertEquals("Crimson", lookups.getDecodedValueForEncodedValue("Lookup.LegacyTest.Colors", "R"));
+            assertEquals("Green", lookups.getDecodedValueForEncodedValue("Lookup.LegacyTest.Colors", "G"));
             lookups.removeLookupValue("Lookup.LegacyTest.Colors", "G");
             values = lookups.getLookupValues("Lookup.LegacyTest.Colors");
             assertEquals(1, values.getRowCount());
@@ -54,6 +58,35 @@
                 fail("a lookup code was added twice");
             } catch (tcDuplicateLookupCodeException expected) {
             }
+        } finally {
+            factory.close();
+        }
+    }
+
+    /** A value given a new code is found under that code, and the same code in another lookup is kept. */
+    @Test
+    public void valueIsGivenANewCodeInItsOwnLookupOnly() throws Exception {
+        tcUtilityFactory factory = tcUserOperationsIntfTest.factory();
+        try {
+            tcLookupOperationsIntf lookups = (tcLookupOperationsIntf) factory.getUtility("Thor.API.Operations.tcLookupOperationsIntf");
+            lookups.addLookupCode("Lookup.LegacyTest.Sizes");
+            lookups.addLookupValue("Lookup.LegacyTest.Sizes", "S", "Small", "en", "US");
+            lookups.addLookupValue("Lookup.LegacyTest.Sizes", "M", "Medium", "en", "US");
+            lookups.addLookupCode("Lookup.LegacyTest.Hats");
+            lookups.addLookupValue("Lookup.LegacyTest.Hats", "S", "Snug", "en", "US");
+
+            lookups.updateLookupValue("Lookup.LegacyTest.Sizes", "S", "XS", "Extra Small", "en", "US");
+
+            // XS and M account for both rows, so no row is left under the old code S.
+            assertEquals(2, lookups.getLookupValues("Lookup.LegacyTest.Sizes").getRowCount());
+            assertEquals("Extra Small", lookups.getDecodedValueForEncodedValue("Lookup.LegacyTest.Sizes", "XS"));
+            assertEquals("Medium", lookups.getDecodedValueForEncodedValue("Lookup.LegacyTest.Sizes", "M"));
+            tcUserOperationsIntf users = (tcUserOperationsIntf) factory.getUtility("Thor.API.Operations.tcUserOperationsIntf");
+            assertEquals("XS", users.getEncodedValue("Lookup.LegacyTest.Sizes", "Extra Small").getStringValue("lkv_encoded"));
+
+            // The other lookup has the code S too, and keeps it.
+            assertEquals(1, lookups.getLookupValues("Lookup.LegacyTest.Hats").getRowCount());
+            assertEquals("Snug", lookups.getDecodedValueForEncodedValue("Lookup.LegacyTest.Hats", "S"));
         } finally {
             factory.close();
         }
